Tag text decoded from raw bytes often comes out wrong. A single trailing zero terminator survives as a stray NUL whenever the text is not UTF-16 or the array is short or of odd length. A leading byte order mark is ignored, so UTF-16 tags in files with some other configured charset turn into garbage. When no charset is configured, each decode prints a stack trace before falling back. Titles, artists and albums read from raw tags should come out clean, whatever the charset or terminator. The string constructor and the parcel format stay as they are.

The byte-array overload of convertToEncoding is what turns raw tag bytes into the name, comment, album, artist, style and album-artist fields of the byte-array constructor. Today it does two things. For arrays longer than 4 bytes it walks backwards from the last index in steps of 2, looking for a zero pair that has a non-zero byte in the pair before it, and cuts the array at that pair. Then it calls new String(bytes, encoding), and if that throws it prints a stack trace and decodes with the platform default charset.

The trimming assumes every charset has two-byte code units lined up with the end of the array. That holds for UTF-16 text whose length is even, and for little else. Take GBK bytes C4 E3 BA C3 00, which is two characters and one terminator. The length is 5, so the loop runs once at i=4. Byte 4 is zero but byte 3 is 0xC3, so nothing matches, nothing is cut, and the result ends in a NUL character. UTF-8 bytes 41 42 43 00 00 00 do worse. At i=5, bytes 5 and 4 are zero and byte 2 is 0x43, so endIndex becomes 4 and the result is "ABC" followed by a NUL. Any array of 4 bytes or fewer is never trimmed at all, so a short "ab" with a terminator keeps it too. The NUL then ends up in the field, and probably in sorting, grouping and display as well.

The charset choice has a second gap. The byte-array constructor passes the result of getAudioConfigMetaEncoding straight through, and that result is null when nothing is configured for the path. new String(bytes, null) throws a NullPointerException, which is caught and printed, so every tag of every unconfigured file logs a stack trace before it reaches the default-charset path. Tags that carry their own byte order mark are common in ID3v2 UTF-16 frames, and here the mark is treated as data. With GBK configured, the bytes FF FE 41 00 00 00 are cut to FF FE 41 00 and decoded as GBK, which gives replacement characters and junk instead of "A". With a UTF-16LE name configured, the mark would survive as a U+FEFF at the front of the string.

I want the decode to work in a fixed order. First it looks for a byte order mark. If there is none, it uses the configured name. If that is missing or unusable, it uses the platform default. Trimming then follows the real code unit width of the chosen charset. I check the mark first on purpose. The configured name is a per-path guess, made by the user or by a heuristic, while a mark is written by whatever produced the tag and describes exactly those bytes. The patterns are EF BB BF, FF FE and FE FF. Neither UTF-16 mark can start text in the double-byte charsets this setting usually names, since 0xFF is neither a valid lead nor a valid trail byte in GBK, and a Latin-1 title starting with "ÿþ" or "ï»¿" is not realistic. I leave UTF-32 marks alone. FF FE 00 00 would be taken for a UTF-16LE mark, but the tag sources feeding this constructor probably never produce UTF-32, so I accept that instead of adding a branch for it.

For trimming, I first drop all trailing zero bytes after the mark. Then I round the kept length up to a whole code unit, never past the end of the array. That gives back the zero half of a UTF-16 or UTF-32 character whose last byte happens to be zero. For example, UTF-16LE "A" is 41 00, and UTF-16BE U+0100 is 01 00. I work out the width from the canonical charset name: 4 when it contains UTF-32 or UCS-4, 2 when it contains UTF-16 or UCS-2, and 1 otherwise. Width 1 is safe for GBK, Big5, Shift_JIS and UTF-8, because none of their multi-byte characters contain a zero byte. So cutting every trailing zero can never split a character there.

I considered keeping the existing backward scan and just adding a single-byte branch beside it. The scan aligns pairs from the end rather than from the start of the text, which is the wrong anchor for UTF-16, and it needs an extra length guard that is the very reason short arrays slip through. Stripping zeros and then rounding up is shorter, anchored at the start of the text, and handles every width with the same few lines. It also keeps what the old scan did for well-formed UTF-16. Take UTF-16LE 41 00 00 00 42 00 00 00. The old code found the pair at indices 6 and 7 and kept "A", NUL, "B". The new code strips back to length 5, rounds up to 6, and keeps the same "A", NUL, "B". Embedded zero units are kept as before; only trailing ones go.

To resolve the name I use Charset.forName inside a small helper that returns null for a null, malformed or unsupported name, by catching IllegalArgumentException, which covers both charset exceptions. Decoding then goes through new String(bytes, offset, length, Charset). That form never throws on malformed input and substitutes replacement characters, so the try/catch and the stack trace go away entirely. An unknown charset name now falls back to the platform default silently instead of printing. That is the same fallback charset as today, without the noise. The method needs java.nio.charset.Charset, plus java.util.Locale so that uppercasing the charset name does not depend on the device locale. Both are standard library imports, so I add them.

The three marks become private static final byte arrays next to the other constants. A small private startsWith helper compares them against the head of the array. Making them private keeps the public constant surface, which other parts of the program read, exactly as it is.

Several comments become false or incomplete and need mending. The header comment should say that the byte-array overload honours a mark and trims by code unit width. The doc on getAudioConfigMetaEncoding says the byte-array constructor passes the result on without checking it. That is still true, but it should add that the decode now copes with null. The doc on the byte-array constructor says each array is decoded with the charset configured for path, which is no longer the whole story. The comment above the shared encoding lookup in that constructor should say that null is fine there. The old doc on the byte-array convertToEncoding describes the two-byte scan and the 4-byte limit, and is replaced as a whole.

Several things stay as they are. The string constructor and the string overload of convertToEncoding, which round-trip already decoded text, are untouched. So are the parcel field order and CREATOR, which other components, such as the typed-list reading in the package that ships these objects, rely on. Null arrays still give null fields and an empty array still gives an empty string. Callers that assign fields directly after new MediaInfo() never reach this path. The public constructor signatures do not change, so the code that builds these from native tag readers, probably through JNI, needs nothing new.

Callers will notice a few differences, and they are exactly what is wanted. Fields no longer end in NUL characters. Marked UTF-16 and UTF-8 tags decode correctly whatever charset is configured, and no stack trace is printed when no charset is set. An array made only of zero bytes, or of a mark followed by zeros, now gives an empty string instead of a run of NUL characters. Code that checks for empty names and falls back to the file name will probably now see those entries as empty, which is better than showing invisible characters.

Here is the worked example for the marked case. FF FE 41 00 00 00 with GBK configured starts with the UTF-16LE mark, so start is 2. Zeros are stripped back to index 3, giving a kept length of 1, which rounds up to 2. Decoding 41 00 as UTF-16LE gives "A". The same bytes with a null encoding also give "A", where today they print a stack trace and decode FF FE as two replacement characters. Plain ASCII 41 42 43 44 00 with no name configured gives "ABCD" under the default charset, where today the result is "ABCD" plus a NUL.

A test should pin down these cases. It should cover GBK and UTF-8 single terminators at odd and even lengths. It should cover arrays of 4 bytes or fewer with a terminator, UTF-16LE and UTF-16BE characters whose last byte is zero (41 00 and 01 00), and embedded zero units kept in UTF-16LE. It should cover each of the three marks overriding a configured name, and a null or bogus name falling back without an exception. Finally, it should check that an all-zero array or a bare mark gives an empty string and that a null array gives null.

@@ -2,7 +2,9 @@
  * Holds the metadata of one audio entry and moves it between Android components as a Parcelable.
  * Two public constructors build it from either decoded strings or raw tag byte arrays. Both look
  * up a charset name for the file path through the DatabaseImpl singleton and pass text fields
- * through a convertToEncoding overload before storing them. writeToParcel and the private Parcel
+ * through a convertToEncoding overload before storing them; the byte-array overload lets a leading
+ * byte order mark override that name and trims zero terminators by code unit width. writeToParcel
+ * and the private Parcel
  * constructor must use the same field order, because CREATOR rebuilds instances by reading values
  * back in sequence. equals and hashCode use name and path, and equals also compares
  * startLocationMilli; saFormatToString turns SA_FORMAT codes into display labels.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
@@ -94,6 +99,14 @@
     public static final int SA_FORMAT_MMQ_STUDIO = 0XFAC1;
 
     /**
+     * Byte order marks recognised at the start of raw tag bytes. A mark names the charset of the
+     * bytes after it and is never part of the decoded text.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
      * Required by the Parcelable contract: createFromParcel delegates to the private Parcel
      * constructor, and newArray only allocates an array of nulls of the requested size.
      */
@@ -177,16 +190,20 @@
     /**
      * Returns the charset name stored for this file path by the DatabaseImpl singleton. The string
      * constructor treats a null result as no conversion, while the byte-array constructor passes
-     * the result on without checking it.
+     * the result on without checking it and the byte-array convertToEncoding then falls back to a
+     * byte order mark or the platform default charset.
      */
     private String getAudioConfigMetaEncoding(String path) {
         return DatabaseImpl.getInstance().getAudioConfigMetaEncoding(path);
     }
 
     /**
-     * Decodes raw tag bytes into a String after cutting off a trailing two-byte zero terminator
-     * and any zero padding after it. Null input yields null, and arrays of 4 bytes or fewer are
-     * decoded without trimming.
+     * Decodes raw tag bytes into a String. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark
+     * selects that charset and is skipped; otherwise the named encoding is used, or the platform
+     * default charset when the name is null or unknown. Trailing zero bytes are cut off, but the
+     * kept length is rounded up to a whole code unit of the charset, so the zero half of a UTF-16
+     * or UTF-32 character survives. Null input yields null, and an array holding only a mark and
+     * zero bytes yields an empty string.
      */
     private static String convertToEncoding(byte[] bytes, String encoding){
 
@@ -194,48 +211,83 @@
             return null;
         }
 
+        // A byte order mark is written by the tagger itself, so it outranks the configured name
+        int start = 0;
+        Charset charset;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            start = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            start = BOM_UTF16LE.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            start = BOM_UTF16BE.length;
+        } else {
+            charset = resolveCharset(encoding);
+            if (null == charset) {
+                charset = Charset.defaultCharset();
+            }
+        }
+
+        // Drop trailing zero bytes, then give back the zero bytes that belong to the last code
+        // unit. Example in UTF-16LE: 41 00 00 00 keeps 41 00; in GBK: C4 E3 BA C3 00 keeps four
+        // bytes.
+        int end = bytes.length;
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        int width = codeUnitWidth(charset);
+        int kept = end - start;
+        int remainder = kept % width;
+        if (0 != remainder) {
+            kept = Math.min(kept + width - remainder, bytes.length - start);
+        }
+
+        // Decoding with a Charset object never throws; malformed input becomes replacement chars
+        return new String(bytes, start, kept, charset);
+    }
+
+    /**
+     * Looks up a charset by name and returns null when the name is null, malformed or not
+     * supported on this device.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (null == encoding) {
+            return null;
+        }
         try {
-            if(bytes.length > 4){
-                // Scan two-byte units from the end for a zero pair preceded by data and cut there
-                int endIndex = -1;
-                // i starts at the last index and steps down by 2 to index 4, so the pairs checked
-                // line up with the end of the array. Example with 8 bytes 41 00 42 00 00 00 00 00:
-                // at i=7, bytes 4 and 5 are also zero, so the scan goes on. At i=5, bytes 4 and 5
-                // are zero and byte 2 is 0x42, so endIndex becomes 4.
-                for (int i = bytes.length - 1; i >= 4; i -= 2) {
-                    if ((bytes[i] & 0xFF) == 0x00
-                        && (bytes[i-1] & 0xFF) == 0x00
-                        && ((bytes[i-2] & 0xFF) != 0x00
-                            || (bytes[i-3] & 0xFF) != 0x00)) {
-                        // endIndex is the index of the terminator's first zero byte, which is also
-                        // the count of bytes to keep; in the example above, 41 00 42 00 remains.
-                        endIndex = i-1;
-                        break;
-                    }
-                }
-                // -1 means no zero pair with data before it was found, which includes an all-zero
-                // array, so the bytes are decoded whole.
-                if (-1 != endIndex) {
-                    byte[] newBytes = new byte[endIndex];
-                    System.arraycopy(bytes, 0, newBytes, 0, endIndex);
-                    bytes = newBytes;
-                }
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes per code unit: 4 for UTF-32, 2 for UTF-16 in any byte order and 1 otherwise, which
+     * suits charsets such as GBK or UTF-8 whose characters never contain a zero byte.
+     */
+    private static int codeUnitWidth(Charset charset) {
+        String name = charset.name().toUpperCase(Locale.US);
+        if (name.contains("UTF-32") || name.contains("UCS-4")) {
+            return 4;
+        }
+        if (name.contains("UTF-16") || name.contains("UCS-2")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String result = null;
-        try {
-            result = new String(bytes, encoding);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If decoding with the given name throws, the platform default charset is used, so a
-            // non-null array always yields a string.
-            result = new String(bytes);
-        }
-
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -556,8 +608,9 @@
 
     /**
      * Builds an instance from raw tag byte arrays. Name, comment, album, artist, style and album
-     * artist are each trimmed of a trailing zero terminator and decoded with the charset
-     * configured for path. Year and codecInfo arrive as strings and are stored unchanged.
+     * artist are each trimmed of trailing zero bytes and decoded with the charset named by their
+     * own byte order mark, else the charset configured for path, else the platform default.
+     * Year and codecInfo arrive as strings and are stored unchanged.
      */
     public MediaInfo(byte[] nameArray,
                      int startLocationMilli,
@@ -583,7 +636,8 @@
                      int isMmqEncoding,
                      byte[] albumArtist) {
 
-        // Fetched once and shared by all six decodes below.
+        // Fetched once and shared by all six decodes below; a null or unknown name is allowed,
+        // since each array may still carry its own byte order mark.
         String encodinglyrc = getAudioConfigMetaEncoding(path);
         String name = convertToEncoding(nameArray, encodinglyrc);
 
